Some analytics event names depend on a value that is known only at run time: the transaction action the user presses, or the number of the onboarding step just passed. Today each caller has to build or choose such a name itself. It must know that one text is a prefix and another a format string, and that the asset page and onboarding names are separate constants. A slip silently produces an event nobody counts. Callers should be able to get the finished name from the value, and a clear "no such event" where none exists. Existing constants and their texts must stay unchanged.

The event names here are string constants, and most can be sent as they stand. A few depend on something the caller learns only at run time. For those, the object offers raw material and leaves the last step to the caller. I want that last step to live next to the constants, because the knowledge it needs is already here.

The two templates show the problem best. ACTION_CLICKED is "Transaction: Pressed " with a trailing space, so it has to be concatenated with a label. TRANSACTION_WALLET_CLICKED is "Transaction: Pressed %s with Wallet", so it has to be formatted. Both are plain String constants with similar names, and nothing in their types says which treatment they need. Only the header comment explains it.

Confusing the two does not fail. ACTION_CLICKED.format("Swap") compiles and returns "Transaction: Pressed ", because there is no placeholder and the extra argument is ignored. TRANSACTION_WALLET_CLICKED + "Swap" gives "Transaction: Pressed %s with WalletSwap". Both are valid strings, so an analytics backend would probably accept them as new events, and the real event would simply be undercounted.

So I give each template a function. actionClicked(action) returns ACTION_CLICKED + action, and actionClickedWithWallet(action) returns TRANSACTION_WALLET_CLICKED.format(action). With "Swap", the first gives "Transaction: Pressed Swap" and the second gives "Transaction: Pressed Swap with Wallet", which is the result the header comment already describes. The caller no longer has to know how either template is built.

The asset page buttons have the opposite shape. Buy, Bridge and Swap, together with SEND_CLICKED, each have a complete constant such as "Transaction: Pressed Buy button on asset page". Code that handles a row of buttons generically holds a label, not a constant, so it needs its own when expression to translate one into the other. assetPageActionClicked(action) does that translation once, using the AppAction values as keys. For AppAction.BUY, whose text is "Buy", it returns BUY_CLICKED.

I consider composing the asset page name from a template as well, since the four texts share one form. I decide against it because it would produce a name for any label at all, including actions for which no asset page event is defined. Choosing among the existing constants keeps the set of possible names closed. A label outside the four yields null, and the nullable return type makes the caller decide what to do about it.

Onboarding has a similar need with a different key. The names are "Onboarding: Passed 1st step, Explore" and its counterparts with "2d" and "3d", and each ends with its own description. No simple rule turns a number into those texts, and a caller who writes "2nd" by hand gets a string that matches nothing. onboardingStepPassed(step) therefore maps 1, 2 and 3 to the three constants and returns null for every other number.

The numbering needs a decision, because a pager usually counts from 0. I count from 1, since that is what both the constant names and the texts do, and I say so in the comment. A caller that passes a zero-based index gets null for the first page, which is noticeable, but it then gets the first step's name for the second page. The comment has to be explicit about this, because the type cannot prevent it.

For the two open templates I do not validate the label. The constants accept any text today, and rejecting some labels would make the functions less useful than the concatenation they stand in for. Throwing from analytics code would also be a poor trade for the user. The consequence is that an empty label still gives "Transaction: Pressed ", and that case or extra spaces pass straight into the name. A percent sign in the label is harmless in actionClickedWithWallet, because the label is an argument and not part of the format string.

One trap deserves a comment. CONNECT_CLICKED is "Transaction: Pressed Connect Wallet" and REVIEW_CLICKED is "Transaction: Pressed review", so they look as if they came from the same prefix. Passing "Connect" to actionClicked gives "Transaction: Pressed Connect", which is a different event. I do not special-case it, because a function that sometimes ignores its own template would be harder to predict. The comment points to the dedicated constants instead.

Compatibility is the firm constraint. RefinerValues and StatsigValues refer to constants such as SIGNED_TRANSACTION by name to decide which events they include, and other code may still append to or format the two templates directly. All constants therefore keep their names, their texts and their const modifier, and the functions are purely additional. I also avoid turning the templates private or marking them deprecated, since a warning at every existing use is not needed for this. A short comment on each template says what it is and names the function to prefer. The AppAction comment says which of its values have an asset page event.

A test should compare against literal texts and not against the constants, so that it also pins what is sent. It should check "Transaction: Pressed Send" for "Send" and "Transaction: Pressed Swap with Wallet" for "Swap". It should cover all four asset page labels, plus "Earn" and lower-case "buy", which both give null because the match is exact. For onboarding it should check 1, 2 and 3, and null for 0 and 4. A label such as "50%" passed to actionClickedWithWallet is a cheap way to confirm that the label is never read as a format string.

@@ -5,6 +5,11 @@
  * than finished names. ACTION_CLICKED ends with a space, so appending "Send" gives "Transaction:
  * Pressed Send". TRANSACTION_WALLET_CLICKED holds a %s, so String.format with "Swap" gives
  * "Transaction: Pressed Swap with Wallet".
+ *
+ * Where a name depends on a value known only at run time, a function next to the constants returns
+ * the finished name. actionClicked and actionClickedWithWallet fill in the two templates.
+ * assetPageActionClicked and onboardingStepPassed choose among fixed constants, and return null
+ * when there is no event for the value.
  */
 package io.dalledor.android.analytics.constants
 
@@ -40,6 +45,20 @@
     const val ONBOARDING_PASSED_1ST_STEP= "Onboarding: Passed 1st step, Explore"
     const val ONBOARDING_PASSED_2D_STEP= "Onboarding: Passed 2d step, Buy&sell"
     const val ONBOARDING_PASSED_3D_STEP= "Onboarding: Passed 3d step, Track your portfolio"
+
+    /**
+     * Returns the event name for passing the onboarding step number [step], or null when there is
+     * no such step.
+     *
+     * Steps are counted from 1, as in the texts above, so a zero-based page index has to be
+     * increased by one first.
+     */
+    fun onboardingStepPassed(step: Int): String? = when (step) {
+        1 -> ONBOARDING_PASSED_1ST_STEP
+        2 -> ONBOARDING_PASSED_2D_STEP
+        3 -> ONBOARDING_PASSED_3D_STEP
+        else -> null
+    }
     // endregion
 
     // region summary
@@ -170,7 +189,22 @@
     }
     // endregion
 
+    /**
+     * A prefix that ends with a space, not a finished name. Prefer [actionClicked], which returns
+     * the whole name.
+     */
     const val ACTION_CLICKED = "Transaction: Pressed "
+
+    /**
+     * Returns the event name for a press on [action], for example "Transaction: Pressed Send" for
+     * "Send".
+     *
+     * The label is appended exactly as given, so its case and spacing become part of the name. A
+     * press that has a constant of its own, such as CONNECT_CLICKED or REVIEW_CLICKED, should be
+     * sent with that constant: "Connect" gives "Transaction: Pressed Connect" here, which is not
+     * the text of CONNECT_CLICKED.
+     */
+    fun actionClicked(action: String): String = ACTION_CLICKED + action
 
     // region nft by dalledor
     const val NFT_PROMO_PRESSED = "Pressed Claim your NFT"
@@ -180,7 +214,19 @@
     const val SEARCH_CLICKED = "General: Search Clicked"
     // endregion
 
+    /**
+     * A format string with one %s for the action, not a finished name. Prefer
+     * [actionClickedWithWallet], which returns the whole name.
+     */
     const val TRANSACTION_WALLET_CLICKED = "Transaction: Pressed %s with Wallet"
+
+    /**
+     * Returns the event name for a press on [action] with a wallet, for example "Transaction:
+     * Pressed Swap with Wallet" for "Swap".
+     *
+     * As in [actionClicked], the label goes into the name exactly as given.
+     */
+    fun actionClickedWithWallet(action: String): String = TRANSACTION_WALLET_CLICKED.format(action)
 
     // wallet creation
 
@@ -216,6 +262,23 @@
     const val BUY_CLICKED = "Transaction: Pressed Buy button on asset page"
     const val BRIDGE_CLICKED = "Transaction: Pressed Bridge button on asset page"
     const val SWAP_CLICKED = "Transaction: Pressed Swap button on asset page"
+
+    /**
+     * Returns the event name for a press on the [action] button of the asset page, or null when
+     * the asset page has no event for that action.
+     *
+     * [action] is one of the AppAction values and is compared exactly, including case. The result
+     * is always one of the four constants above, so an unknown label never creates a new event
+     * name.
+     */
+    fun assetPageActionClicked(action: String): String? = when (action) {
+        AppAction.SEND -> SEND_CLICKED
+        AppAction.BUY -> BUY_CLICKED
+        AppAction.BRIDGE -> BRIDGE_CLICKED
+        AppAction.SWAP -> SWAP_CLICKED
+        else -> null
+    }
+
     const val CONNECT_CLICKED = "Transaction: Pressed Connect Wallet"
     const val REVIEW_CLICKED = "Transaction: Pressed review"
 
@@ -282,6 +345,9 @@
         /**
          * BUY, BRIDGE, SEND, SWAP and RECEIVE have the same text as the AnalyticsParamValues
          * constants of those names.
+         *
+         * SEND, BUY, BRIDGE and SWAP also have an asset page event, which assetPageActionClicked
+         * returns; for the other values it returns null.
          */
         const val EARN = "Earn"
         const val BUY = "Buy"
